The missing-title check in getReviewTitle is harder to read than the rule it enforces: it does membership tests on one-element lists, built anew for every message, inside nested conditions. State the rule plainly, keeping the same returned title and the same Crashlytics log message.

getReviewTitle has one rule: a message whose network resolves to SocialEnum.TRIPADVISOR and whose type resolves to MessageType.TRIPADVISOR_REVIEW should carry a title. Today that rule is spread over two lists, each holding a single value, two contains calls and a second if nested inside the first. The lists suggest several accepted networks and types, although there is only one of each. They are also allocated on every call, including calls for messages that the rule does not cover.

I compare socialEnum and messageType directly with the two expected values and keep the result in a local named expectsTitle. The null check on title then joins it in a single condition. Moving the lists to shared constants would avoid the allocations, but it would keep the misleading impression of a set of options. Since contains on a list tests equality, == gives the same answer, and a null on the left simply compares as unequal.

I keep both SocialEnum.from and MessageType.fromApiValue as separate locals evaluated before the condition. Folding them into the && expression would skip the type lookup for other networks, and a refactor has no reason to change when those lookups run. The comment about the log breadcrumb stays with the log call, because the choice of log over recordException is unaffected.

Take a message with id "42" and a null title whose network and type both resolve to the expected values. Under the present lines both contains calls return true, the inner check passes, and "Review message id = '42' is missing review title" is logged before null is returned. Under the new lines expectsTitle is true, the same text is logged and null is returned. If the type resolves to anything else, neither form logs. A test should pin down both cases, plus a matching message with an empty title, which is not null and therefore must not log.

@@ -259,20 +259,18 @@
      * If that is the case, we should notify the team by logging the message as a sanity check.
      */
     private fun EngagementMessageCDTO.getReviewTitle(): String? {
-        val tripAdvisorSocialEnum = listOf(SocialEnum.TRIPADVISOR)
-        val expectedReviewMessageTypes = listOf(MessageType.TRIPADVISOR_REVIEW)
-
         val socialEnum = SocialEnum.from(this.network)
         val messageType = MessageType.fromApiValue(this.type)
 
         // A title is expected only when the network is TripAdvisor and the type is
         // TRIPADVISOR_REVIEW. Every other message returns its title without any check.
-        if (tripAdvisorSocialEnum.contains(socialEnum) && expectedReviewMessageTypes.contains(messageType)) {
-            if (this.title == null) {
-                // This uses a Crashlytics log breadcrumb rather than recordException, so it is
-                // attached to a later report instead of being recorded as a non-fatal on its own.
-                firebaseCrashlytics.log("Review message id = '${this.id ?: "Missing id"}' is missing review title")
-            }
+        val expectsTitle = socialEnum == SocialEnum.TRIPADVISOR &&
+            messageType == MessageType.TRIPADVISOR_REVIEW
+
+        if (expectsTitle && this.title == null) {
+            // This uses a Crashlytics log breadcrumb rather than recordException, so it is
+            // attached to a later report instead of being recorded as a non-fatal on its own.
+            firebaseCrashlytics.log("Review message id = '${this.id ?: "Missing id"}' is missing review title")
         }
 
         // The title is returned unchanged whether or not the check logged anything.
